Opening On My Way always switches appointment location monitoring off, because the fragment manager does so every time it prepares the fragment. A screen that launches the feature cannot ask for anything else, even if it only wants to show the page while monitoring carries on.

Callers that build the launch intent, or create the manager directly, should be able to ask for monitoring to be left in whatever state it is in. This must be opt-in. Existing Kotlin and Java callers must keep working without modification, and On My Way must still switch monitoring off for them.

Today prepareFragment calls AppointmentLocationManager.setMonitoringEnabled(false) unconditionally and then hands over to super.prepareFragment. Every On My Way fragment that uses this manager therefore turns monitoring off, whatever the launching screen wanted. The cause is simple: the manager has no state, and createIntent accepts only a Context and a list of Parameter. A caller has nowhere to express a preference, and the manager would have nowhere to keep it.

The decision is made in prepareFragment, which runs later than createIntent, when the fragment is being set up. The choice therefore has to travel with the manager instance that createIntent passes to the fragment. I will give OnMyWayFragmentManager a Boolean constructor property, keepAppointmentMonitoring, and have createIntent accept a parameter of the same name and forward it. The property defaults to false, so the present behaviour remains what a caller gets without asking.

One alternative is to carry the choice in the existing parameters list. I reject that because those values go into the web arguments for the page, and a purely native setting does not belong among them. Another is to let the caller call setMonitoringEnabled(true) after launching. That would be fragile, because the caller does not control when prepareFragment runs: its call could come first and then be overridden by the manager. Even with the right timing, monitoring would be interrupted for a while. Not switching it off in the first place avoids both problems.

The option should mean "leave it alone" and not "switch it on". If monitoring is already off, perhaps because the user or another part of the app turned it off, opening On My Way has no business enabling it. So with keepAppointmentMonitoring set to true, prepareFragment makes no call to setMonitoringEnabled at all, and never passes true. The name and the KDoc should both make that clear, since a reader might otherwise expect the flag to start monitoring.

Compatibility matters on the Java side. BaseFeatureType creates this manager with new OnMyWayFragmentManager(), so the constructor without arguments has to survive. Kotlin generates one when every primary constructor parameter has a default, but I will put @JvmOverloads on the constructor so that the intent is explicit. createIntent is a @JvmStatic function, and Java callers cannot use Kotlin default arguments. It therefore needs @JvmOverloads as well, which keeps the two-argument form available next to the new three-argument one.

Two examples show the effect. Suppose monitoring is on and a screen calls createIntent(context, parameters). Under the present lines, preparing the fragment calls setMonitoringEnabled(false); under the new lines keepAppointmentMonitoring is false, so the same call happens, still before the base preparation. Now suppose the screen calls createIntent(context, parameters, true). Today that does not compile, because there is no third parameter. Afterwards the manager holds true, prepareFragment skips the call, and super.prepareFragment runs with the same fragment and listener as before. If monitoring was off beforehand, this class leaves it off.

One point still has to be checked: how MyChartWebViewFragment stores its manager when Android recreates the fragment. It probably keeps the manager in the fragment's arguments or saved state. If it uses Java serialization, a plain Boolean property is carried along without extra work. If it uses some other mechanism that rebuilds the manager from its class alone, the flag would fall back to false and monitoring would be switched off on recreation. That is today's behaviour, but it is not what an opted-in caller asked for, so it is worth testing by recreating the activity.

Tests should pin down that a manager built without arguments calls setMonitoringEnabled(false) before the base preparation, and that one built with true never calls setMonitoringEnabled. Base preparation must run in both cases. A further test should check that createIntent forwards its flag to the manager it creates. The comments describing an unconditional switch-off also have to be reworded, because they would be wrong for callers that opt in.

@@ -5,7 +5,8 @@
  * packs them with the caller's parameters into MyChartWebArgs and wraps the new fragment in a
  * ComponentActivity intent. The fragment is given an instance of this manager, so when the
  * fragment is prepared, prepareFragment turns off AppointmentLocationManager before the base
- * preparation runs.
+ * preparation runs. A caller can opt out of that with keepAppointmentMonitoring, in which case
+ * the manager leaves the monitoring state untouched.
  */
 package epic.mychart.android.library.onmyway
 
@@ -28,12 +29,31 @@
 
 /**
  * Fragment manager for displaying the On My Way web view fragment.
+ *
+ * Preparing the fragment switches appointment location monitoring off, unless
+ * [keepAppointmentMonitoring] is true. In that case this class leaves monitoring as it is,
+ * whether that is on or off; it never switches monitoring on.
  */
-class OnMyWayFragmentManager : MyChartWebViewFragmentManager()
+class OnMyWayFragmentManager @JvmOverloads constructor(
+    private val keepAppointmentMonitoring: Boolean = false
+) : MyChartWebViewFragmentManager()
 {
     companion object {
+        /**
+         * Builds the intent that opens On My Way.
+         *
+         * @param context used to resolve the title and to create the intent
+         * @param parameters passed on to the web page
+         * @param keepAppointmentMonitoring true to leave appointment location monitoring in its
+         * current state when the fragment is prepared; false, the default, to switch it off
+         */
         @JvmStatic
-        fun createIntent(context: Context, parameters: List<Parameter>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            parameters: List<Parameter>,
+            keepAppointmentMonitoring: Boolean = false
+        ): Intent {
             val contextProvider = ContextProvider.getInstance()
             // Both the organization context and its organization are force-unwrapped, so calling
             // this before an organization context exists throws NullPointerException.
@@ -52,7 +72,7 @@
             // shows a close button.
             val fragment = MyChartWebViewFragment.newInstanceWithOptions(
                 args,
-                OnMyWayFragmentManager(),
+                OnMyWayFragmentManager(keepAppointmentMonitoring),
                 BaseFeatureType.ONMYWAY.getName(context),
                 MyChartWebViewFragment.ButtonStyle.CLOSE,
                 true
@@ -63,9 +83,11 @@
 
     override fun prepareFragment(fragment: MyChartWebViewFragment,
                                         listener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>?) {
-        // Location handling is switched off before the base preparation, so it is already off
-        // while the fragment is set up.
-        AppointmentLocationManager.setMonitoringEnabled(false)
+        // Unless the caller asked to keep it, location handling is switched off before the base
+        // preparation, so it is already off while the fragment is set up.
+        if (!keepAppointmentMonitoring) {
+            AppointmentLocationManager.setMonitoringEnabled(false)
+        }
         super.prepareFragment(fragment, listener)
     }
 }
